When a complaint cannot be submitted, the form often says the wrong thing. Every exception is reported as a network error with advice to try again, even when the connection was fine. After a timeout the complaint may already have arrived, so that advice invites a duplicate. A refusal with a blank reason shows an empty error, and a cancelled request is reported as a network failure.

Timeouts, lost connections and other failures should each get fitting text, blank reasons should fall back to the usual wording, and cancellation should set no error. The existing wording for lost connections and for refusals with a reason should stay.

The submit coroutine has two ways to put text in `err`. If the response arrives and `res.success` is false, it uses `res.message`, or "Could not submit." when that is null. If anything is thrown, a single `catch (e: Exception)` writes "Network error. Try again." and ignores what was caught. The second path makes one claim about every possible cause, and it is only right for some of them.

The timeout case matters most. A `SocketTimeoutException` says that no answer came in time, not that the request failed to arrive. The server may have stored the complaint and been slow to reply. Telling the user to try again then asks for a second complaint about the same transaction. I can't tell from this side which of the two happened, so the honest text says the server took too long and the complaint may already have been received, with no call to resend.

Cancellation is the second problem. In a coroutine, cancelling the scope surfaces as a `CancellationException` at the suspension point, and that is an `Exception`, so the present catch treats it as a failed request. If the error state outlives the scope, the user can come back to a "Network error. Try again." that never happened. Swallowing it also works against how coroutines are meant to wind down. A separate catch ahead of the general one that rethrows fixes both, and the `finally` block still runs, so the button is released as before.

The rest of the exceptions split cleanly on `IOException`. Connection trouble such as an unknown host or a refused connection is an `IOException`, and for those the present wording is right, so it stays word for word. What remains is something else: a reply that can't be parsed, probably also an HTTP error status, depending on how the client reports those. Blaming the network there sends the user off to check a working connection, so they get a neutral text that suggests trying later. I don't want to match the HTTP library's own exception type here, since this code otherwise doesn't depend on it.

For timeouts I test for `InterruptedIOException` instead of `SocketTimeoutException`. The latter is a subclass, and a deadline on a whole call is commonly raised as the parent type, so one check covers both. It has to come before the `IOException` branch, because it is an `IOException` too and would otherwise get the retry text. That ordering is easy to break later, so it deserves a comment.

On the refusal path the elvis operator only helps with null. With `res.message` equal to "" the present line sets `err` to "", which is not null, so the form has an error with nothing to read. Under the new rule "" and "   " both give "Could not submit.", as null already does. A reason such as "Complaint already open" passes through unchanged, because the check only looks for blankness and doesn't trim or rewrite the text.

To take the exception path with values: a `SocketTimeoutException` gives "Network error. Try again." today and will give "The server took too long to answer. Your complaint may already have been received." An `UnknownHostException` gives "Network error. Try again." both before and after. An `IllegalStateException` moves from the network text to "Something went wrong. Try again later." A `CancellationException` goes from the network text to leaving `err` untouched.

I could put the extra branches straight into the coroutine as more catch clauses, but the click handler is already deeply nested and the wording would be scattered through it. Two small private functions, one from an exception to a text and one from the server's reason to a text, keep the handler short and the choices side by side. Being private, they add nothing for the rest of the program to rely on. One thing I leave as it is: `onDone()` runs inside the same `try`, so if it throws, that is still caught and shown as an error. Letting it escape would be an uncaught exception in the scope, which is a different decision.

Tests should pin down the mapping: a socket timeout and a plain `InterruptedIOException` give the timeout text, another `IOException` gives the network text, and a runtime exception gives the neutral one. For refusals, null, "" and spaces should give the fallback, and a real reason should come through intact. The cancellation case needs a scope that is cancelled while the request is suspended, checking that `err` stays null and `busy` ends up false.

@@ -2,7 +2,9 @@
  * Files a complaint about one transaction through the API client. The caller owns the message,
  * error and busy state, so the surrounding form sees every change. A click clears the error, marks
  * the button busy and sends the request in the given scope. Success calls onDone, while a failed
- * response or an exception sets err.
+ * response or an exception sets err. The text in err keeps a refusal, a timeout, a lost connection
+ * and any other failure apart, because the user should react differently to each of them. If the
+ * scope is cancelled while the request runs, err is left alone.
  */
 package com.business.goter.ui.screens
 
@@ -18,6 +20,9 @@
 import com.business.goter.data.ApiClient
 import com.business.goter.data.RaiseComplaintRequest
 import com.business.goter.data.Txn
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -53,10 +58,14 @@
                     if (res.success) {
                         onDone()
                     } else {
-                        err.value = res.message ?: "Could not submit."
+                        err.value = complaintRefusalText(res.message)
                     }
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, for example because the form was closed. The
+                    // request did not fail, so there is nothing to report.
+                    throw e
                 } catch (e: Exception) {
-                    err.value = "Network error. Try again."
+                    err.value = complaintErrorText(e)
                 } finally {
                     // Runs on success, failure and exception alike, so the button is always
                     // enabled again.
@@ -76,3 +85,25 @@
         }
     }
 }
+
+/*
+ * The text for a complaint that the server answered but did not accept. The server's own reason is
+ * shown as it stands. A null or blank reason would leave the user with an empty error, so it is
+ * replaced by a general text.
+ */
+private fun complaintRefusalText(reason: String?): String =
+    if (reason.isNullOrBlank()) "Could not submit." else reason
+
+/*
+ * The text for a complaint request that ended in an exception. The timeout branch must stay above
+ * the IOException branch, because InterruptedIOException is an IOException as well.
+ */
+private fun complaintErrorText(e: Exception): String = when (e) {
+    // Covers a socket timeout as well as a deadline on the whole call. The server may have stored
+    // the complaint, so the text does not ask the user to send it again.
+    is InterruptedIOException ->
+        "The server took too long to answer. Your complaint may already have been received."
+    is IOException -> "Network error. Try again."
+    // Not a connection problem, for example a reply that could not be read.
+    else -> "Something went wrong. Try again later."
+}
